Once a transcoder is registered, it cannot be overridden. Registering the same source and target pair again only adds an entry that is never reached, and an earlier, broader registration hides any narrower one that follows. An application therefore cannot swap a default transcoder for its own or put a special case ahead of it.

Please give the registry two further ways to register: `prepend`, which takes precedence over everything already present, and `replace`, which takes over an exact source and target pair and tells the caller whether there was anything to take over. Existing registration and lookup must behave as they do today.

The registry keeps its entries in a plain list, and `register` only ever appends to it. `getTranscoder` walks that list from the start and returns the transcoder of the first entry whose `matches` accepts the request. Together these mean that whoever registers first wins, permanently. The comment in `register` says as much: a second registration of the same pair is kept, but the lookup never reaches it.

There are really two separate needs behind this. One is substitution: a default exists for a pair and the application wants its own transcoder there instead. The other is precedence: a broad entry is already present and a narrower one has to be tried before it. `matches` accepts subtypes of the registered source, as its own comment shows with Drawable and GifDrawable, so the second case comes up even when no pair is registered twice.

Take substitution first. Suppose transcoder A is registered from Drawable to byte[], and then B for the same pair. The list is A, B, and a request from Drawable to byte[] gets A; B is dead weight. With `replace` used for B, the list holds only B, the same request gets B, and the call returns true. If nothing was registered for the pair, `replace` appends B and returns false, so the transcoder is usable either way.

Now precedence. With A registered from Drawable to byte[] and G then registered from GifDrawable to byte[], a request from GifDrawable to byte[] finds A first and never gets to G. If G goes in through `prepend`, the list is G, A. The GifDrawable request gets G, while a plain Drawable request skips G, because GifDrawable is not a supertype of Drawable, and still gets A.

I could try to solve both by making the lookup smarter, for instance by picking the most specific source class or letting the latest registration win. I reject that because it changes what existing registrations resolve to. Code that relies on the first match would silently receive a different transcoder. Specificity is also ambiguous once interfaces or differing target types are involved. Leaving the scan alone and giving callers control over the list order is explicit and touches nobody who does not ask for it.

Numeric priorities on each entry are another option. They would need a tie rule and a sorted insert, and callers would have to agree on what the numbers mean. Head, tail and in place cover the needs I can derive from the present code, and they keep list order as the single rule that decides the winner.

For `replace`, the position of the new entry matters. Removing the old one and appending would be simple, but it could push the substitute behind a broader entry that the old one used to precede, so the override would vanish for exactly the requests it is meant to serve. I therefore write the new entry into the slot of the first exact match. Because duplicates are allowed, any further entries for the same pair are removed in the same pass. For a list A, G, A2, where A and A2 both go from Drawable to byte[], replacing that pair with B leaves B, G.

Which entries count as the same pair needs care as well. Reusing `matches` would be wrong: replacing the GifDrawable pair would also hit the Drawable entry, and all other Drawable requests would lose their transcoder. So `Entry` needs a strict comparison of both classes, and identity is the right test for `Class` objects. The consequence is that `replace` does not lift a narrow entry over a broader one standing ahead of it. That is the job of `prepend`, and I want the comments to say so.

For the pass itself I use a `ListIterator`, since it can both overwrite the current element and remove one without index bookkeeping. The append for the nothing-found case happens after the loop has finished, so it does not disturb the iterator. Both new methods are synchronized like `register`, which means a lookup sees the list either before or after a replacement and never halfway through it.

One limit stays. As the header comment notes, both lookups treat a source already assignable to the target as needing no conversion, before any entry is scanned. A transcoder for such a pair, say String to Object, is never consulted however it is registered. I leave that rule alone, since changing it would alter existing results, but I mention it in the description of `prepend` so that its promise of precedence is not read too broadly.

Several comments become false and have to follow. The header speaks of insertion order, the list's comment says entries are never removed, the lookup comment speaks of registration order, and the one in `register` calls the duplicate unreachable without qualification. That last one still holds after plain `register` calls, but a later `replace` now clears such duplicates away. The signatures and bodies of `register` and `getTranscoder` need no change, so code that calls them keeps compiling and gets the same answers as long as nobody uses the new methods.

Tests should pin down the order rules. A prepended GifDrawable entry wins over an earlier Drawable one while Drawable requests keep theirs, and of two prepended entries for one pair the later wins. Replacing returns true and yields the new transcoder, collapses duplicates, keeps the slot ahead of a broader entry, and leaves a merely matching entry untouched. Replacing an unknown pair returns false and still makes the transcoder available. A last case should confirm that two plain `register` calls for one pair still resolve to the first.

@@ -1,6 +1,8 @@
 /*
- * Keeps transcoders registered by source and target class in insertion order and answers lookups
- * against them. Every public method is synchronized on the registry, so registration and lookups
+ * Keeps transcoders registered by source and target class in an ordered list and answers lookups
+ * against them. register appends to the list, prepend puts an entry at its head and replace takes
+ * over the entries of one exact pair. Every public method is synchronized on the registry, so
+ * registration and lookups
  * never interleave. Both lookups first treat a source type that is already assignable to the
  * target as needing no conversion, and only then scan the entries with Entry.matches.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * リソースクラスからリソースクラスへのトランスコーダのマッピングを登録し、
@@ -17,7 +20,8 @@
 public class TranscoderRegistry {
 
     /**
-     * Appended to by register and never removed from; list order decides which entry wins when
+     * Appended to by register, added to at the head by prepend and overwritten in place by replace,
+     * the only method that removes entries; list order decides which entry wins when
      * several match.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
@@ -39,8 +43,8 @@
             return (Transcoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // The first matching entry in registration order is returned, so an earlier, broader
-        // registration hides later ones.
+        // The first matching entry in list order is returned, so a broader entry nearer the head
+        // hides later ones. prepend gets ahead of such an entry; replace does not.
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(toTranscodeClass, transcodedClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -88,8 +92,58 @@
                                              final Class<R> transcodedClass,
                                              final Transcoder<Z, R> transcoder) {
         // Duplicates are kept; registering the same pair twice adds a second entry that
-        // getTranscoder never reaches.
+        // getTranscoder never reaches. Use replace to take over a pair, or prepend to go ahead
+        // of everything registered so far.
         entries.add(new Entry<>(toTranscodeClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Transcoderを先頭に登録する。登録済みのどのTranscoderよりも優先される。
+     * ただし変換不要の組み合わせでは、登録されたTranscoderは使われない。
+     *
+     * @param toTranscodeClass         変換対象
+     * @param transcodedClass          変換後
+     * @param transcoder               変換方法
+     */
+    public synchronized <Z, R> void prepend(final Class<Z> toTranscodeClass,
+                                            final Class<R> transcodedClass,
+                                            final Transcoder<Z, R> transcoder) {
+        // Of several prepended entries that match, the one prepended last wins.
+        entries.add(0, new Entry<>(toTranscodeClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * 変換対象と変換後が完全に一致する登録を、指定されたTranscoderに置き換える。
+     * 一致する登録が無い場合は、末尾に追加する。
+     *
+     * @param toTranscodeClass         変換対象
+     * @param transcodedClass          変換後
+     * @param transcoder               変換方法
+     * @return                         既存の登録を置き換えた場合は true
+     */
+    public synchronized <Z, R> boolean replace(final Class<Z> toTranscodeClass,
+                                               final Class<R> transcodedClass,
+                                               final Transcoder<Z, R> transcoder) {
+        // The first entry of the pair gives its position to the new one, so the order relative to
+        // broader entries is kept; further duplicates of the pair are dropped.
+        Entry<Z, R> replacement = new Entry<>(toTranscodeClass, transcodedClass, transcoder);
+        boolean replaced = false;
+        ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(toTranscodeClass, transcodedClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
+        return replaced;
     }
 
     private static final class Entry<Z, R> {
@@ -105,6 +159,12 @@
             this.transcoder = transcoder;
         }
 
+        boolean isRegisteredFor(Class<?> fromClass, Class<?> toClass) {
+            // Compares both classes exactly, unlike matches; an entry from Drawable to byte[] is
+            // not registered for GifDrawable to byte[].
+            return this.fromClass == fromClass && this.toClass == toClass;
+        }
+
         public boolean matches(Class<?> fromClass, Class<?> toClass) {
             // Matches when the registered source is a supertype of the requested source and the
             // requested target is a supertype of the registered target; for example, an entry from
